The binding tests can pass without proving anything. Every button check compares `findViewById` with the binding field using `assertSame`. If an id is missing from a layout, both sides are null and the check still passes. The accessibility message check only counts style spans. It never confirms that they are bold, that they cover any text, or that no closing tags leak through. The item test only proves that a repeated text is skipped. It never proves that a real change still reaches the views. The tests should fail whenever a layout or binding stops wiring its views.

These tests exist to show that each hand-written binding finds the right views in its inflated layout and pushes values into them. Most checks have the form `assertSame(root.findViewById(R.id.x), binding.field)`. That reads as "the binding holds the view with this id". It really means "the two references are equal", and two nulls are equal. Suppose a layout loses `buttonAllow`, or the id is renamed. Then `findViewById` returns null. The binding, which probably looks views up the same way, also ends up with null. The assertion passes. The test stays green for exactly the breakage it is meant to catch.

So the main fix is to require the expected view to exist before comparing identity. I want this in one place, not sprinkled through the tests. I will add a small static helper next to `inflate`. It takes the root, the id and the bound view. It asserts that `root.findViewById(id)` is not null, with a message naming the id, and then does the same `assertSame` as today. The confirm, permission, control bar and accessibility button checks all go through it.

I considered just wrapping each binding field in `assertNotNull` before the existing `assertSame`. That would double the number of lines and make it easy to forget one in a future test. A helper keeps each check on one line, close to its current shape. The line `assertSame(bar, barBinding.rootLayout)` stays as it is, because `bar` comes straight from `inflate` and cannot be null.

The accessibility message check has a similar gap. It asserts that the text does not contain `<b>` and that there are exactly 3 `StyleSpan`s. A string that loses only its opening tags, or one that produces three italic spans, would still satisfy this. So would spans that have collapsed to zero length. The intent is clearly that the bold markup in the resource becomes real bold styling.

I will also assert that `</b>` does not appear in the plain text. I will keep the existing count of 3. Then, for each span, I will assert that `getStyle()` equals `Typeface.BOLD` and that its end is greater than its start. That needs an import of `android.graphics.Typeface` and a static import of `assertTrue`. The existing check that the root's `R.id.dataBinding` tag is the binding stays as it is.

I thought about adding the same root-tag check to the confirm, permission and control bar bindings. Those bindings probably set the tag the same way, but I have not confirmed that for each one. A guessed expectation would turn this into a test of behaviour nobody asked for, so I leave it out.

The item test has the opposite kind of blind spot. It sets "Play", then sets an equal but distinct `new String("Play")`. It asserts that the watcher counted one change. That proves equal text is not pushed twice. It does not prove that text comparison is by value rather than by whether a text was ever set. A setter that writes only on the first call would also yield one change.

To rule that out, I will follow with `setText("Stop")`. Then I assert that the text is "Stop" and that the counter reaches 2. I will also swap in a second `ColorDrawable` through `setIcon` and assert that the image view now holds it, so the icon setter is shown to update on a change as well. The final `hasPendingBindings()` check stays as the last assertion, now after all the setters.

With concrete values: say the permission layout lost its `buttonAllow` id. Today, `findViewById(R.id.buttonAllow)` gives null, `permissionBinding.allowButton` is null, and `assertSame(null, null)` passes. With the helper, the not-null assertion fails first and names the id. For the item binding, take a setter that writes only on its first call. Today the sequence "Play", "Play" leaves `changes[0]` at 1 and passes. With the extra `setText("Stop")`, the text stays "Play" and the counter stays 1. Both new assertions fail. For a correct binding, the count goes from 1 to 2 and the text reads "Stop".

None of these changes loosens an existing check. Every `assertSame` is still performed, the id-based ones only behind a non-null precondition. The span count of 3, the absence of `<b>`, the icon identity, the count of 1 after the equal string, and the final pending-bindings check all remain. Nothing outside the test file changes, and the bindings' public fields and setters are used exactly as they are today.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -29,15 +32,27 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    private static void assertBound(View root, int id, View bound) {
+        View expected = root.findViewById(id);
+        assertNotNull("no view with id " + id + " in layout", expected);
+        assertSame(expected, bound);
+    }
+
     @Test
     public void accessibilityMessageIsStyled() {
         View root = inflate(R.layout.dialog_accessibility);
         AccessibilityDialogBinding binding = new AccessibilityDialogBinding(null, root);
         Spanned message = (Spanned) binding.messageText.getText();
         assertFalse(message.toString().contains("<b>"));
-        assertEquals(3, message.getSpans(0, message.length(), StyleSpan.class).length);
-        assertSame(root.findViewById(R.id.buttonDeny), binding.denyButton);
-        assertSame(root.findViewById(R.id.buttonGoToSettings), binding.goToSettingsButton);
+        assertFalse(message.toString().contains("</b>"));
+        StyleSpan[] spans = message.getSpans(0, message.length(), StyleSpan.class);
+        assertEquals(3, spans.length);
+        for (StyleSpan span : spans) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            assertTrue(message.getSpanEnd(span) > message.getSpanStart(span));
+        }
+        assertBound(root, R.id.buttonDeny, binding.denyButton);
+        assertBound(root, R.id.buttonGoToSettings, binding.goToSettingsButton);
         assertSame(binding, root.getTag(R.id.dataBinding));
     }
 
@@ -45,23 +60,23 @@
     public void dialogButtonsAreMappedById() {
         View confirm = inflate(R.layout.dialog_confirm);
         ConfirmDialogBinding confirmBinding = new ConfirmDialogBinding(null, confirm);
-        assertSame(confirm.findViewById(R.id.buttonAccept), confirmBinding.acceptButton);
-        assertSame(confirm.findViewById(R.id.buttonCancel), confirmBinding.cancelButton);
+        assertBound(confirm, R.id.buttonAccept, confirmBinding.acceptButton);
+        assertBound(confirm, R.id.buttonCancel, confirmBinding.cancelButton);
 
         View permission = inflate(R.layout.dialog_permission);
         PermissionDialogBinding permissionBinding = new PermissionDialogBinding(null, permission);
-        assertSame(permission.findViewById(R.id.buttonAllow), permissionBinding.allowButton);
-        assertSame(permission.findViewById(R.id.buttonDeny), permissionBinding.denyButton);
+        assertBound(permission, R.id.buttonAllow, permissionBinding.allowButton);
+        assertBound(permission, R.id.buttonDeny, permissionBinding.denyButton);
 
         View bar = inflate(R.layout.control_bar);
         ControlBarBinding barBinding = new ControlBarBinding(null, bar);
         assertSame(bar, barBinding.rootLayout);
-        assertSame(bar.findViewById(R.id.buttonPlay), barBinding.playButton);
-        assertSame(bar.findViewById(R.id.buttonAdd), barBinding.addButton);
-        assertSame(bar.findViewById(R.id.buttonDelete), barBinding.deleteButton);
-        assertSame(bar.findViewById(R.id.buttonSetting), barBinding.settingsButton);
-        assertSame(bar.findViewById(R.id.buttonClose), barBinding.closeButton);
-        assertSame(bar.findViewById(R.id.buttonMove), barBinding.moveButton);
+        assertBound(bar, R.id.buttonPlay, barBinding.playButton);
+        assertBound(bar, R.id.buttonAdd, barBinding.addButton);
+        assertBound(bar, R.id.buttonDelete, barBinding.deleteButton);
+        assertBound(bar, R.id.buttonSetting, barBinding.settingsButton);
+        assertBound(bar, R.id.buttonClose, barBinding.closeButton);
+        assertBound(bar, R.id.buttonMove, barBinding.moveButton);
     }
 
     @Test
@@ -89,6 +104,14 @@
         assertSame(icon, binding.iconImage.getDrawable());
         assertEquals("Play", binding.textView.getText().toString());
         assertEquals(1, changes[0]);
+
+        binding.setText("Stop");
+        assertEquals("Stop", binding.textView.getText().toString());
+        assertEquals(2, changes[0]);
+
+        Drawable other = new ColorDrawable(0xFFF44336);
+        binding.setIcon(other);
+        assertSame(other, binding.iconImage.getDrawable());
         assertFalse(binding.hasPendingBindings());
     }
 }
